A mob that the disguised player has hurt is meant to see through the disguise for 200 ticks (10 seconds). In practice the window is often much shorter. The check relies on the mob's own memory of its last attacker, and the game drops that memory early. It is lost after about 100 ticks, when another entity hits the mob, and when the mob is unloaded.

Once the memory is gone, the mob counts as fooled again. The periodic calm sweep then drops its target in the middle of the fight. A hit mob should keep seeing through the disguise for the full window, whatever else happens to it.

Today `fooled` decides that a mob sees through a disguise when `mob.getLastHurtByMob() == player` and `mob.tickCount - mob.getLastHurtByMobTimestamp() < 200`. The comment above that check says 200 ticks is 10 s. The documented rule is that a mob the player hurt within the last 200 ticks is not fooled.

The trouble is that `getLastHurtByMob` is not a record that lasts 200 ticks. As I understand vanilla's `LivingEntity`, its base tick clears the last attacker once more than 100 ticks have passed since the hit. The field is also overwritten whenever any other living entity damages the mob. It is also probably not saved with the entity, so a chunk unload wipes it.

In all of those cases the first half of the condition turns false. The mob then falls through to the type and category checks and counts as fooled again. Because `onPlayerTick` runs `calm` every 10 ticks, and `calm` drops the target of every mob within 32 blocks that is targeting the player and for which `fooled` is true, the mob abandons the fight well before the promised 10 s.

Here is an example. A disguised player wearing a zombie disguise strikes a zombie at the mob's tick 1000. At tick 1050 the old lines give `getLastHurtByMob() == player` and a difference of 50, which is below 200, so the zombie is not fooled and keeps attacking. At tick 1101 vanilla has probably nulled the attacker, so `getLastHurtByMob() == player` is false. The zombie's type equals the disguise's type, `fooled` returns true, and at the next sweep `calm` sets its target to null and erases `ATTACK_TARGET`. The 200 in the comparison is never reached.

A second case is just as bad. The player hits the zombie, and a skeleton's stray arrow hits it a moment later. The last attacker is now the skeleton, so the zombie is fooled again at once.

The fix is for this class to keep its own record of who hurt the mob and when. It should not borrow a vanilla field whose lifetime it does not control. I will subscribe to `LivingDamageEvent.Post`, the event NeoForge fires after damage has been dealt to a living entity. When the victim is a `Mob` and `getSource().getEntity()` is a `Player`, the handler stores the hit in the mob's persistent data, under a compound keyed by the player's uuid string, with the level's game time as the value.

`getSource().getEntity()` is the causing entity, so an arrow or trident counts for the player who shot it. I believe that matches how vanilla fills in the last attacker, so the set of hits that count does not change.

A new private check, `seesThrough`, reads that compound back. It returns true when an entry exists for the player and the game time now minus the stored time is below the window. `fooled` calls it in place of the old two-part condition.

I am using the level's game time rather than `tickCount`. The record lives in persistent data, which is probably saved with the mob, while `tickCount` restarts when an entity is loaded again. Stored `tickCount` values would then be compared against a counter that had jumped back to zero. Game time keeps running across saves. Across dimensions it is probably shared with the overworld, so a mob that changes dimension keeps a consistent reference.

Keying by player uuid rather than entity id keeps the record valid if the player relogs or respawns inside the window. Keeping one entry per player also stops a second player's hit from erasing the first player's. A single "last attacker" slot would repeat the skeleton problem among players.

I considered a static map on the server keyed by mob uuid instead. That would leak entries for mobs that die or unload, and it would forget everything on a restart. Persistent data goes away with the mob, with no cleanup needed.

To stop the compound from growing on a long-lived mob hit by many players, the handler drops entries whose age has reached the window before writing the new one. It iterates over a copy of `getAllKeys()` so that removing entries during the loop is safe. It then puts the compound back into the persistent data. This follows the pattern `set` already uses, because `getCompound` hands back a detached empty tag when the key is missing, and a first hit would otherwise be lost.

The window length moves into a private constant, `SEEN_TICKS`, alongside a private key name for the record. Both the check and the pruning use it, and the javadoc of `fooled` refers to it through `{@value}`, so the number has one home.

A few behaviours stay as they were. The handler records hits whether or not the player is disguised. The old check did not care either: a player who hurts a zombie and disguises themselves five seconds later is still seen through until the window ends. Only the mob that was actually hurt sees through the disguise. Nearby mobs of the same kind that are called to help are still turned away by `onTarget`, because their own records hold nothing for this player. The handler returns early on the client. Damage is server-side anyway, so this is only a guard that keeps client entities from writing to their persistent data.

Ordering matters for mobs that react to a hit from inside their hurt handling, or from a goal on a later tick. The `Post` event fires as part of dealing the damage, so by the time `HurtByTargetGoal` or a brain-driven reaction tries to set the target, the record is already there. `onTarget` therefore lets the retaliation through.

Revisiting the example under the new lines: the zombie is hit at game time 5000, and the record holds 5000 for the player. At 5101, `seesThrough` computes 101, which is below 200, so `fooled` is false and `calm` leaves the zombie alone. At 5200 the difference is exactly 200, which is not below 200, so the zombie is fooled and the next sweep calms it. That is the documented 10 s, measured from the latest hit. A fresh hit at 5150 simply overwrites the entry and restarts the window, as the old timestamp did. The skeleton's arrow no longer affects anything, because the record is per player and a skeleton is not a player.

A test should pin down several things. A mob hit by a disguised player still refuses to be calmed at 150 ticks after the hit, and is calmed at 200. A hit from a different entity in between does not shorten the window. A projectile fired by the player counts as the player's hit. A second player's hit leaves the first player's entry intact. The record should also survive the mob being saved and reloaded.

@@ -19,6 +19,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingChangeTargetEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
@@ -41,6 +42,15 @@
      * level.
      */
     public static final String KEY = "fate_disguise";
+
+    /**
+     * Stored in a mob's persistent data: for each player (by uuid string) that hurt it, the game
+     * time of that player's latest hit. Read by {@link #seesThrough(Mob, Player)}.
+     */
+    private static final String SEEN_KEY = "fate_seen_through";
+
+    /** How long, in ticks, a mob the player hurt sees through the disguise. 200 ticks is 10 s. */
+    private static final int SEEN_TICKS = 200;
 
     /** What each player is wearing, as the client knows it. Empty tag = cleared. */
     public static final Map<Integer, CompoundTag> CLIENT = new ConcurrentHashMap<>();
@@ -149,16 +159,51 @@
 
     /**
      * Whether this mob takes the disguised player for one of its own. A mob the
-     * player hurt within the last 200 ticks is not fooled.
+     * player hurt within the last {@value #SEEN_TICKS} ticks is not fooled.
      */
     public static boolean fooled(Mob mob, Player player) {
         EntityType<?> as = passesFor(player);
         if (as == null) return false;
-        // 200 ticks is 10 s. A mob the player hurt that recently sees through the disguise.
-        if (mob.getLastHurtByMob() == player && mob.tickCount - mob.getLastHurtByMobTimestamp() < 200) return false;
+        // A mob the player hurt that recently sees through the disguise.
+        if (seesThrough(mob, player)) return false;
         if (mob.getType() == as) return true;
         // Any monster disguise passes with any enemy, not only with its own type.
         return as.getCategory() == MobCategory.MONSTER && mob instanceof Enemy;
+    }
+
+    /**
+     * Whether {@code player} hurt {@code mob} within the last {@value #SEEN_TICKS} ticks.
+     * <p>
+     * Reads this class's own record rather than {@link Mob#getLastHurtByMob()}: the game forgets
+     * the last attacker after 100 ticks, when another entity hits the mob, or when the mob is
+     * unloaded, so it cannot hold the full window.
+     */
+    private static boolean seesThrough(Mob mob, Player player) {
+        CompoundTag seen = mob.getPersistentData().getCompound(SEEN_KEY);
+        String id = player.getStringUUID();
+        if (!seen.contains(id)) return false;
+        // Game time rather than tickCount: the record is saved with the mob, tickCount is not.
+        return mob.level().getGameTime() - seen.getLong(id) < SEEN_TICKS;
+    }
+
+    /**
+     * Records every hit a player lands on a mob, disguised or not, so that the mob sees through a
+     * disguise for {@value #SEEN_TICKS} ticks afterwards. Projectiles count for their owner.
+     */
+    @SubscribeEvent
+    public static void onHurt(LivingDamageEvent.Post event) {
+        if (!(event.getEntity() instanceof Mob mob) || mob.level().isClientSide()) return;
+        if (!(event.getSource().getEntity() instanceof Player player)) return;
+        long now = mob.level().getGameTime();
+        CompoundTag seen = mob.getPersistentData().getCompound(SEEN_KEY);
+        // Drop hits that have run out, so the record only holds players that still matter.
+        for (String id : seen.getAllKeys().toArray(new String[0])) {
+            if (now - seen.getLong(id) >= SEEN_TICKS) seen.remove(id);
+        }
+        seen.putLong(player.getStringUUID(), now);
+        // Put back because getCompound returns a new detached tag when the key is absent. Without
+        // this, the first hit would be lost.
+        mob.getPersistentData().put(SEEN_KEY, seen);
     }
 
     private static void calm(ServerPlayer player) {
